The clock-comparison printers (logStamp, logTrace, logMark, logRecord, logEntry, logTrail and logFinal) can print the wrong line when the system clock is set back while they run. If the adjustment lands partway through the comparison, the output is the text meant for a clock that moved forward. Each call should judge the clock consistently, so the printed line always matches one actual relation between the start time and a later time. The three texts and the rule for choosing between them should stay as they are. The description on logStamp should match the behaviour.

Each of the seven log methods stores a start time and then picks one of three encoded literals: the first if the clock is behind start, the middle one if it equals start, the last one otherwise. The trouble is that the clock is not read once for this decision. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two tests may be looking at two different times.

That makes the final else unreliable. It reads as "the clock is ahead of start", but what it really means is "the first reading was not behind start, and the second reading was not equal to it". A second reading that is behind start satisfies that as well. The wall clock can go backwards, for example after a time synchronisation or a manual change, and the first branch exists precisely for that case.

Take start as 2000. The first test reads 2000, which is not less than start, so control moves on. The clock is then set back and the second test reads 1990. That is not equal to 2000, so the last literal is chosen, although the clock is now ten milliseconds behind start. With one reading held in a local called now, the same moment gives one of two answers: if now is 2000 the middle literal is chosen, and if now is 1990 the first one is. Either is a true statement about the time that was sampled.

There is a milder mismatch in the other direction. If the first test reads 2001 and the clock slips back so that the second reads 2000, the present code picks the middle literal, even though the earlier sample was already past start. With a single value, 2001 is neither less than nor equal to 2000, so the last literal follows. Once both conditions use the same number, the three branches are exhaustive and exclusive, and the else can only mean "greater than".

I considered keeping both readings and adding a further check in the else, but that would take a third sample and leave the same kind of gap between tests. System.nanoTime() is not suitable either: it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. Pulling the choice into a shared helper would also work, but the defect only needs one extra local per method, and I prefer to leave the shape of these methods alone. All seven need the same treatment, because each has the same pair of conditions and fixing only some would make them disagree.

One effect is visible in ordinary use. Today, if the millisecond ticks over between the two tests, say 2000 and then 2001, the last literal is printed. With a single sample taken as 2000, the middle literal is printed instead. That is correct for the time sampled, and which line appears already depends on timing, but the middle text will probably turn up slightly more often. The literals, their order and the method signatures do not change, and neither does the comparison with start.

The comment on logStamp has to change too. It says the clock is read again for each test and explains the outcome with pairs of readings, which will no longer be true. Its example should speak of one reading: 2000 selects the middle text and 2002 the last. Its closing remark that only a backwards adjustment reaches the first branch still holds, and I can now add that a reading behind start always selects that branch, which the present code does not guarantee.

For testing, these methods call System.currentTimeMillis() directly, so a plain unit test cannot force the clock back between two statements. Such a test can pin down that each method prints exactly one line and that it is one of the three decoded texts. Checking the backwards case exactly would need control over the clock; there, start 2000 followed by 1990 should give the first text in all seven methods. I would not add a clock parameter just for that.

@@ -126,16 +126,18 @@
     }
 
     /**
-     * Takes start from the clock, then reads it again for each test; with start 2000, readings of
-     * 2000 then 2000 select the middle text, while 2000 then 2002 select the last. Only a
-     * backwards clock adjustment reaches the first branch.
+     * Takes start from the clock, then reads it once more and uses that one reading for both
+     * tests; with start 2000, a reading of 2000 selects the middle text and 2002 the last. Only a
+     * backwards clock adjustment reaches the first branch, and a reading behind start always
+     * selects it.
      */
     public void logStamp(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -146,10 +148,11 @@
 
     public void logTrace(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -184,10 +187,11 @@
 
     public void logMark(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -197,10 +201,11 @@
 
     public void logRecord(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -242,10 +247,11 @@
      */
     public void logEntry(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -285,10 +291,11 @@
 
     public void logTrail(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -389,10 +396,11 @@
      */
     public void logFinal(){
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < start) {
+            s = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+        } else if (now == start) {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
         } else {
             s = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
